The case-insensitive lookup of VAT rates depends on the device's default locale. On a phone set to Turkish or Azerbaijani, lower-case codes containing "i" are upper-cased to a dotted capital İ, so "fi", "ie", "it" and "si" never match the table. hasVatRate then reports false and getVatRate returns 0.0. Those EU buyers would be charged no VAT. The lookup should behave the same whatever language the device is set to.

Both public methods begin with `countryCode = countryCode.toUpperCase();` and then look the result up as a key in the JSON table. The table keys are plain ASCII upper-case codes. The doc comment promises that the lookup is case-insensitive, so "de" matches "DE". The no-argument `toUpperCase()` uses the default locale, though, and that promise only holds in locales with ordinary casing rules. In Turkish and Azerbaijani, lower-case "i" upper-cases to U+0130, the capital I with a dot. The string "it" becomes "İT", `json.has` finds nothing, and hasVatRate falls through to `return false`. getVatRate falls through to `return 0.0f`.

Take "it" on a device whose default locale is Turkish. Today hasVatRate("it") is false and getVatRate("it") is 0.0f. With locale-independent casing the key is "IT", so hasVatRate gives true and getVatRate gives 22 / 100.0f, about 0.22f. Codes without an "i" behave the same before and after: getVatRate("de") is 0.19f either way, and "US" is still absent. The affected keys in the table are FI, IE, IT and SI, which are Finland, Ireland, Italy and Slovenia. Those are real customers who would silently get no VAT.

The fix is to upper-case with `java.util.Locale.ROOT`. That applies the neutral, language-independent mapping, which is what a two-letter ISO code needs. `Locale.US` or `Locale.ENGLISH` would also work. ROOT states the intent better: this is an identifier, not text in any language. I write the fully qualified name, the same way the file already writes out `org.json.JSONObject` and `org.json.JSONException` instead of importing them.

The two methods must agree. A caller is told to check hasVatRate before trusting a zero from getVatRate, so I move the normalisation into one private helper that both methods call. That way they cannot drift apart again. Another option is to iterate the JSON keys and compare with `equalsIgnoreCase`. That also avoids the locale problem, but it restructures both lookups for no gain over a correct upper-casing. The helper keeps each method's body as it is.

On edge cases, a null code still reaches `countryCode.toUpperCase(...)` inside the helper and throws NullPointerException. That throw is not inside the catch for JSONException, so the behaviour the hasVatRate comment documents stays true. I extend that comment to say the matching does not depend on the default locale, and give the helper a short comment explaining why ROOT is required. Nothing else needs to change. PurchaseFragment probably passes `country.getCountry()`, which is usually already upper-case, so the most exposed inputs are lower-case codes like the ones tests use. The bug is just as real for any caller that passes user or config input. Return values, the 0.0f fallbacks and the table itself stay as they are.

A test should pin this down directly. It should save the default locale and set it to `new Locale("tr")`. It should then assert that hasVatRate("it") is true and that getVatRate("fi") equals 0.24f within a small delta. It should also check that "de" still yields 0.19f and "US" still has no rate, and restore the default locale afterwards so other tests are not affected.

@@ -12,12 +12,12 @@
     private static String vatRatesJson = "{\"AT\" : {\"vatRate\" : 20, \"currency\" : \"EUR\"}, \"BE\" : {\"vatRate\" : 21, \"currency\" : \"EURO\"}, \"BG\" : {\"vatRate\" : 20, \"currency\" : \"USD\"}, \"CY\" : {\"vatRate\" : 19, \"currency\" : \"EUR\"}, \"CZ\" : {\"vatRate\" : 21, \"currency\" : \"CZK\"}, \"DE\" : {\"vatRate\" : 19, \"currency\" : \"EUR\"}, \"DK\" : {\"vatRate\" : 25, \"currency\" : \"EUR\"}, \"EE\" : {\"vatRate\" : 20, \"currency\" : \"EUR\"}, \"ES\" : {\"vatRate\" : 21, \"currency\" : \"EUR\"}, \"FI\" : {\"vatRate\" : 24, \"currency\" : \"EUR\"}, \"FR\" : {\"vatRate\" : 20, \"currency\" : \"EUR\"}, \"FX\" : {\"vatRate\" : 20, \"currency\" : \"EUR\"}, \"GB\" : {\"vatRate\" : 20, \"currency\" : \"GBP\"}, \"GR\" : {\"vatRate\" : 24, \"currency\" : \"EUR\"}, \"HR\" : {\"vatRate\" : 25, \"currency\" : \"EUR\"}, \"HU\" : {\"vatRate\" : 27, \"currency\" : \"USD\"}, \"IE\" : {\"vatRate\" : 23, \"currency\" : \"EUR\"}, \"IT\" : {\"vatRate\" : 22, \"currency\" : \"EUR\"}, \"LT\" : {\"vatRate\" : 21, \"currency\" : \"EUR\"}, \"LU\" : {\"vatRate\" : 17, \"currency\" : \"EURO\"}, \"LV\" : {\"vatRate\" : 21, \"currency\" : \"EUR\"}, \"MT\" : {\"vatRate\" : 18, \"currency\" : \"EUR\"}, \"NL\" : {\"vatRate\" : 21, \"currency\" : \"EURO\"}, \"PL\" : {\"vatRate\" : 23, \"currency\" : \"PLN\"}, \"PT\" : {\"vatRate\" : 23, \"currency\" : \"EUR\"}, \"RO\" : {\"vatRate\" : 19, \"currency\" : \"EUR\"}, \"SE\" : {\"vatRate\" : 25, \"currency\" : \"SEK\"}, \"SI\" : {\"vatRate\" : 22, \"currency\" : \"EUR\"}, \"SK\" : {\"vatRate\" : 20, \"currency\" : \"EUR\"} }";
 
     /**
-     * Case-insensitive, so "de" matches "DE". A null code throws NullPointerException, which is
-     * not caught here.
+     * Case-insensitive, so "de" matches "DE", and the matching does not depend on the device's
+     * default locale. A null code throws NullPointerException, which is not caught here.
      */
     public static boolean hasVatRate(String countryCode) {
         try {
-            countryCode = countryCode.toUpperCase();
+            countryCode = normalizeCountryCode(countryCode);
             org.json.JSONObject json = new org.json.JSONObject(vatRatesJson);
             if (json.has(countryCode))
                 return true;
@@ -33,7 +33,7 @@
      */
     public static float getVatRate(String countryCode) {
         try {
-            countryCode = countryCode.toUpperCase();
+            countryCode = normalizeCountryCode(countryCode);
             org.json.JSONObject json = new org.json.JSONObject(vatRatesJson);
             if (json.has(countryCode)) {
                 org.json.JSONObject obj = json.getJSONObject(countryCode);
@@ -45,4 +45,14 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Upper-cases a country code the same way on every device. The default locale must not be
+     * used here: under a Turkish or Azerbaijani locale "i" becomes a dotted capital I, so codes
+     * such as "fi", "ie", "it" and "si" would never match the table keys. A null code still
+     * throws NullPointerException.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.toUpperCase(java.util.Locale.ROOT);
+    }
 }
